The detail page tests stop at the first round trip. A posted comment or a new bookmark is only checked on the page where it was made, never after the page is loaded again from the server. A guest's refused bookmark is only checked by its icon, not by what reached the backend. Video pages, which show a bookmark count, are never bookmarked at all. Some existing checks also pass for the wrong reasons. We want these flows pinned from both ends, on both page kinds, so a regression in what the server keeps cannot slip through.

The comment test posts twice and then checks the order with shown.indexOf("Made it twice") < shown.indexOf("Lovely broth & 100% worth it"). indexOf gives -1 for a text that is not in the list. Suppose the second post never shows up and shown is ["amy", "Lovely broth & 100% worth it"]. The comparison is then -1 < 1, which is true, and the test passes even though the newer comment is missing. So the order check needs a presence check in front of it. I am adding a containsAll of both texts, with shown.toString() as the message, before the indexOf comparison. For that same example the new assertion fails with the list printed.

The guest part of that test has a similar gap. The comment says the unsent text stays in the box, to be sent after signing in, but the only assertion is host.find("comment_box").isEnabled(). A page that cleared the box and left it enabled would pass. I am reading the box's text as well, cast to EditText the same way comment() already does, and requiring "Too sweet for me". The isEnabled check stays.

The first comment in the test says an empty comment triggers no send. It is only exercised as a guest, where nothing would be sent anyway. The case that matters is an empty comment from a signed-in user. So right after signIn() I send comment(""), then require that backend.requests("post_comment") is still empty and the reviews are still empty. This is sound because the guest attempts before it sent nothing, which the test already asserts.

After the first real post I also assert that post_comment is no longer empty. Without that, a review that appeared only locally would satisfy the page checks.

Nothing shows yet that comments outlive the page. I am adding a test that signs in first, opens 104 and checks "0 評論". The 0 follows from the existing test, where 104 shows no reviews at all, and 101 shows its count in the same "N 評論" form. The test then posts the same two comments, leaves for 103 and returns. After the return the reviews must list amy and both texts with the newer one on top, and the page must show "2 評論". Last, it switches to 103 and checks that "Made it twice" is not among its reviews. If 103 has no reviews, host.find returns null. texts(null) then yields an empty list, because null is neither a TextView nor a ViewGroup, so the check still holds.

The expression texts(host.find("recipe_individual_reviews")) now appears many times, so it becomes a small helper. The same goes for backend.server.log.get(backend.server.log.size() - 1), which the bookmark checks read more than once. The bookmark test's leave-and-return pair of switches with settles also repeats, in both the comment and bookmark tests. A helper taking the controller, the recipe to return to and the one to pass through keeps those tests readable. I keep the bookmark test's first trip through 103 written out, because I want to assert something on 103 while passing. The helpers are private. The one non-private static, signIn, which four other test classes call, stays exactly as it is.

In the bookmark test, the guest touch on a non-clickable button is only checked through the icon. A button whose icon stays dark but whose listener still fires a request would pass. I am adding assertTrue(backend.requests("addBookmark").isEmpty()) after the guest touch. The server log entry for a bookmark carries "target=addBookmark", and requests is already called with a target name for comments. So it probably filters the same way for bookmarks. I am extending the comment above the touch to say the touch sends nothing.

On the signed-in side, the test checks "6 收藏" only after the reload. I am adding "5 收藏" before the touch, so the count is pinned before and after. The 5 follows from the existing lines: one bookmark makes 6, and removing it leaves the bookmarks list empty, so the data file held none for 102.

Right after the add, I also require backend.server.data.list("bookmarks") to be non-empty. The test already checks it is empty after removal, and this makes the pair symmetric.

While passing through 103, I check that its button shows the plain bookmark_icon. Amy is signed in and has not bookmarked 103, so a bookmark leaking across recipes would show up there. I am mending the comment above those switches to say this.

After the removal, the test ends with the data check. I am adding a reload through 103 and back. The page must then show "5 收藏" and the plain icon, so the removal is seen in what the page loads, not only in the icon the button changed locally.

The video page is the other detail page with a "收藏" count, 20 for video 301. No test bookmarks it. Opening 301 needs the same four-line intent that the video page test builds inline, so I am moving that into a private helper that returns host.start(intent). The existing test calls it, and its comment about host.start settling moves with it. The new test mirrors the recipe flow. As a guest it checks the dark, non-clickable button, touches it, and requires that no addBookmark request was made. After signIn it opens the page again, since signing in only counts for a page loaded afterwards. It then checks the plain icon, touches, and requires the red icon, the addBookmark log entry for amy, and a non-empty bookmarks list. On reopening it checks "21 收藏" and the red icon from the server. The unbookmark touch must then give the plain icon and an empty list. This assumes the video page uses Bookmark_button, as its count suggests; host.all returns nothing otherwise, so get(0) fails right away rather than passing silently.

I considered calling performClick on the bookmark buttons for brevity. But touch() exists precisely because performClick ignores the non-clickable state, and the guest checks depend on that, so every new bookmark interaction goes through touch(). I also considered checking post_comment request bodies for the & and % encoding. The type of what requests returns is only known to support isEmpty, so I keep to that. Round-tripping through a reload already proves the text survives the server.

No existing assertion is dropped or loosened. The only rewrites are the helper substitutions, which evaluate the same expressions. The new tests each run on the fresh backend that the rule provides.

@@ -68,6 +68,36 @@
         return texts;
     }
 
+    /** The reviews block of the page shown, as texts() reads it; empty when there is none to find. */
+    private List<String> reviews() throws Exception {
+        return texts(host.find("recipe_individual_reviews"));
+    }
+
+    /** The newest entry in the server log, that is the last request the backend answered. */
+    private String lastRequest() {
+        return backend.server.log.get(backend.server.log.size() - 1);
+    }
+
+    /**
+     * Leaves the recipe for another one and comes back, so that the page is loaded from the server
+     * again and shows the server's state rather than what its views remembered.
+     */
+    private void reload(ddc_app_recipe_controller screen, String id, String elsewhere) throws Exception {
+        screen.switch_to_individual_recipe(elsewhere);
+        host.settle();
+        screen.switch_to_individual_recipe(id);
+        host.settle();
+    }
+
+    /** Opens video 301 of the data file. host.start settles, so the page has loaded on return. */
+    private Activity videoPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ddc_app_video_controller.class);
+        intent.putExtra("ShiftID", "301");
+        intent.putExtra("ShiftType", "video");
+        intent.putExtra("ShiftName", "How to Fold Dumplings");
+        return host.start(intent);
+    }
+
     @Test
     public void aRecipePageShowsWhatTheDataFileHolds() throws Exception {
         recipes().switch_to_individual_recipe("101");
@@ -138,12 +168,9 @@
 
     @Test
     public void aVideoPageShowsTheVideoAndItsCoverPlaysIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ddc_app_video_controller.class);
-        intent.putExtra("ShiftID", "301");
-        intent.putExtra("ShiftType", "video");
-        intent.putExtra("ShiftName", "How to Fold Dumplings");
-        // host.start settles, so the page has loaded before content() reads it.
-        Activity screen = host.start(intent);
+        // videoPage goes through host.start, which settles, so the page has loaded before content()
+        // reads it.
+        Activity screen = videoPage();
         assertTrue(host.content().containsAll(List.of("How to Fold Dumplings", "300 瀏覽", "20 收藏")));
         host.all(VideoPlayButton.class).get(0).performClick();
         Intent play = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -198,19 +225,50 @@
         // As a guest, no post_comment request reaches the server and no review appears.
         comment("Too sweet for me");
         assertTrue(backend.requests("post_comment").isEmpty());
-        assertTrue(texts(host.find("recipe_individual_reviews")).isEmpty());
+        assertTrue(reviews().isEmpty());
         // the unsent text stays in the box, to be sent after signing in
+        assertEquals("Too sweet for me", ((EditText) host.find("comment_box")).getText().toString());
         assertTrue(host.find("comment_box").isEnabled());
 
         signIn();
+        // Signed in, an empty comment is still not sent: no request reaches the server and no blank
+        // review appears.
+        comment("");
+        assertTrue(backend.requests("post_comment").isEmpty());
+        assertTrue(reviews().isEmpty());
         // The & and % must survive the trip to the backend and back to appear unchanged in the
         // reviews.
         comment("Lovely broth & 100% worth it");
-        assertTrue(texts(host.find("recipe_individual_reviews")).containsAll(List.of("amy", "Lovely broth & 100% worth it")));
+        assertFalse(backend.requests("post_comment").isEmpty());
+        assertTrue(reviews().containsAll(List.of("amy", "Lovely broth & 100% worth it")));
         comment("Made it twice");
-        List<String> shown = texts(host.find("recipe_individual_reviews"));
-        // The newer comment is listed above the older one.
+        List<String> shown = reviews();
+        // The newer comment is listed above the older one. Both must be there first, as indexOf
+        // gives -1 for a missing text and -1 would pass the comparison.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Made it twice", "Lovely broth & 100% worth it")));
         assertTrue(shown.indexOf("Made it twice") < shown.indexOf("Lovely broth & 100% worth it"));
+    }
+
+    @Test
+    public void postedCommentsComeBackFromTheServer() throws Exception {
+        signIn();
+        ddc_app_recipe_controller screen = recipes();
+        screen.switch_to_individual_recipe("104");
+        host.settle();
+        assertTrue(host.content().contains("0 評論"));
+        comment("Lovely broth & 100% worth it");
+        comment("Made it twice");
+        // Leaving and coming back shows the reviews as the server now holds them, with the count to
+        // match and the newer one still on top.
+        reload(screen, "104", "103");
+        List<String> shown = reviews();
+        assertTrue(shown.toString(), shown.containsAll(List.of("amy", "Lovely broth & 100% worth it", "Made it twice")));
+        assertTrue(shown.indexOf("Made it twice") < shown.indexOf("Lovely broth & 100% worth it"));
+        assertTrue(host.content().contains("2 評論"));
+        // The comments were posted on 104 only: another recipe's reviews do not list them.
+        screen.switch_to_individual_recipe("103");
+        host.settle();
+        assertFalse(reviews().contains("Made it twice"));
     }
 
     /**
@@ -238,10 +296,12 @@
         Bookmark_button guest = host.all(Bookmark_button.class).get(0);
         assertEquals(R.drawable.bookmark_icon_dark, icon(guest));
         assertFalse(guest.isClickable());
-        // Touching a non-clickable button leaves its dark icon unchanged.
+        // Touching a non-clickable button leaves its dark icon unchanged and sends nothing to the
+        // server.
         touch(guest);
         host.settle();
         assertEquals(R.drawable.bookmark_icon_dark, icon(guest));
+        assertTrue(backend.requests("addBookmark").isEmpty());
 
         signIn();
         // Signing in only takes effect on a page loaded afterwards, hence the fresh switch.
@@ -249,15 +309,22 @@
         host.settle();
         Bookmark_button button = host.all(Bookmark_button.class).get(0);
         assertEquals(R.drawable.bookmark_icon, icon(button));
+        // The data file holds no bookmark of 102 yet, so the count stands one below the 6 that
+        // follows the bookmark.
+        assertTrue(host.content().contains("5 收藏"));
         touch(button);
         host.settle();
         assertEquals(R.drawable.bookmark_icon_red, icon(button));
-        // The newest entry in the server log is the addBookmark request, made for amy.
-        assertTrue(backend.server.log.get(backend.server.log.size() - 1).contains("target=addBookmark&u=amy"));
+        // The newest entry in the server log is the addBookmark request, made for amy, and the
+        // server's data now holds the bookmark.
+        assertTrue(lastRequest().contains("target=addBookmark&u=amy"));
+        assertFalse(backend.server.data.list("bookmarks").isEmpty());
         // Leaving the page and coming back reloads it from the server. The count and the red icon
-        // that follow come from the server's state, not from what the button remembered.
+        // that follow come from the server's state, not from what the button remembered. On the way,
+        // 103 shows that the bookmark belongs to 102 alone.
         screen.switch_to_individual_recipe("103");
         host.settle();
+        assertEquals(R.drawable.bookmark_icon, icon(host.all(Bookmark_button.class).get(0)));
         screen.switch_to_individual_recipe("102");
         host.settle();
         assertTrue(host.content().contains("6 收藏"));
@@ -266,7 +333,44 @@
         touch(button);
         host.settle();
         assertEquals(R.drawable.bookmark_icon, icon(button));
-        // Removing the bookmark clears it from the server's data, not just from the icon.
+        // Removing the bookmark clears it from the server's data, not just from the icon,
         assertTrue(backend.server.data.list("bookmarks").isEmpty());
+        // and a fresh load shows the count back at 5 and the plain icon.
+        reload(screen, "102", "103");
+        assertTrue(host.content().contains("5 收藏"));
+        assertEquals(R.drawable.bookmark_icon, icon(host.all(Bookmark_button.class).get(0)));
+    }
+
+    @Test
+    public void aVideoPageBookmarksAsARecipePageDoes() throws Exception {
+        // As a guest the video page's button is dark, and touching it sends nothing.
+        videoPage();
+        Bookmark_button guest = host.all(Bookmark_button.class).get(0);
+        assertEquals(R.drawable.bookmark_icon_dark, icon(guest));
+        assertFalse(guest.isClickable());
+        touch(guest);
+        host.settle();
+        assertEquals(R.drawable.bookmark_icon_dark, icon(guest));
+        assertTrue(backend.requests("addBookmark").isEmpty());
+
+        signIn();
+        // As on a recipe page, signing in only counts for a page opened afterwards.
+        videoPage();
+        Bookmark_button button = host.all(Bookmark_button.class).get(0);
+        assertEquals(R.drawable.bookmark_icon, icon(button));
+        touch(button);
+        host.settle();
+        assertEquals(R.drawable.bookmark_icon_red, icon(button));
+        assertTrue(lastRequest().contains("target=addBookmark&u=amy"));
+        assertFalse(backend.server.data.list("bookmarks").isEmpty());
+        // Opened again, the page takes the count and the red icon from the server.
+        videoPage();
+        assertTrue(host.content().contains("21 收藏"));
+        button = host.all(Bookmark_button.class).get(0);
+        assertEquals(R.drawable.bookmark_icon_red, icon(button));
+        touch(button);
+        host.settle();
+        assertEquals(R.drawable.bookmark_icon, icon(button));
+        assertTrue(backend.server.data.list("bookmarks").isEmpty());
     }
 }
